Sync handlers can only report progress when they reach a whole step. Each step is worth about 2.86 points of the bar, so a step that works through many folders or pages leaves it standing still until the next step. The range from 20 to 100 is reserved for images, but only a comment says so, and a handler has to work out that conversion itself. Let handlers report progress as items done out of a total, both inside a step and during the image phase. Values reported for whole steps must stay as they are.

The progress support in this base class consists of two calls. `postProgress` takes a finished Float and posts it under `EventNames.SYNC_PROGRESS`, and `postProgressStep` takes a step index, converts it with `toProgress` and passes the result on. The conversion is `stepIndex * 20f / 7`, so the bar has only a few fixed positions while the interface calls run.

That is too coarse for a step that handles a list. With the present lines, `postProgressStep(1)` posts about 2.86 and `postProgressStep(2)` posts about 5.71, and there is no step-based way to post anything in between. If step 1 covers sixty items, the user sees the same value from the first item to the last. A bar that stands still looks the same as a sync that has hung.

The second gap is the image range. The comment in `toProgress` says that steps take 0 to 20 and leave 20 to 100 for images, but the numbers 20 and 7 exist only as literals inside that private function. A handler that moves images has to know the 20 and the 80 remaining points on its own and call `postProgress` with its own arithmetic. If the split ever moves, that arithmetic goes wrong without any compile error.

I want both cases to take the same kind of input, because a handler that loops over a list knows how many items it has finished and how many there are. So I add an overload `postProgressStep(stepIndex, done, total)` and a new `postProgressImages(done, total)`. Both end in `postProgress`, so observers keep receiving a Float under the same event name and need no change.

One alternative is to let `postProgressStep` accept a fractional step such as 1.5. That makes every caller do the division and deal with an empty list by itself, and this is exactly the arithmetic I want in one place. Another is to raise the number of steps, but that would shift the value of every existing `postProgressStep` call. An overload leaves the one-argument call alone, which matters because the upload handler already calls `postProgressStep(1)`.

The meaning of the overload follows from the present scale. `postProgressStep(k)` puts the bar at the position of step k, so the item count moves it from there towards the position of step k + 1. For step 1 with 3 of 6 items, the start is about 2.86, the distance to step 2 is another 2.86, and half of that gives about 4.29. With 0 of 6 it posts the same 2.86 as the plain call, so a handler can start with the plain call and continue with counts without the bar jumping back.

The image call works the same way on the upper range: it starts at 20 and spreads the remaining 80 points over the total. With 10 of 40 images it posts 40, and with 40 of 40 it posts 100. I name the boundaries `STEP_PROGRESS_END`, `STEP_COUNT` and `PROGRESS_MAX` in the companion object, and `toProgress` uses the first two. The order of the arithmetic stays multiply first and then divide, on the same Float and Int types, so step 1 still gives about 2.86 and step 7 still gives 20.

The last step needs care. Step 7 already sits at 20, so moving from it towards an eighth position would reach about 22.86 and enter the image range. The image phase would then start at 20 and pull the bar backwards. I therefore cap the result of the item-based step conversion at `STEP_PROGRESS_END`. The one-argument call gets no such cap, because its results must not change.

An empty list is the other edge case. Dividing 0 by 0 as Float gives NaN, which would go straight out to whatever draws the bar. A phase with no items has nothing left to do, so a total of zero or less counts as complete: `postProgressImages(0, 0)` posts 100, and `postProgressStep(1, 0, 0)` posts the position of step 2, about 5.71. I also limit the ratio to the range from 0 to 1, so a count that overshoots its total, for example because a retry is counted twice, cannot push the bar past the end of its phase.

I leave `postProgress` itself without a range check. Its documentation gives 0-100 as the expected range, but it forwards any value today, and clamping there would change behaviour for direct callers. I only extend its parameter comment so that it points to the two count-based calls. The class comment also gets a short description of how the bar is divided, since handler authors read that first.

No handler reports more finely just because these calls exist; each one has to adopt them in its own loop. The image handler probably computes its own values at the moment, and it still has to be checked whether they follow the same 20 to 100 split before it switches over. I do not throttle the posts either. A loop over thousands of items would post once per item, and whether that is too much probably depends on how `LiveDataBus` delivers events, so the calling loop is the better place to decide.

The test should use a small subclass that exposes the protected calls and observe the posted values. It should pin step 1 at about 2.86 and step 7 at 20 for the plain call, step 1 with 3 of 6 at about 4.29, and step 7 with any count at exactly 20. For images it should pin 0 of 40 at 20, 10 of 40 at 40, 41 of 40 at 100 and 0 of 0 at 100. Except where the result is exact, the comparisons need a small tolerance because the values are Floats.

@@ -15,6 +15,9 @@
 /**
  * Base for chain links. Subclasses call super.handle first, then either forward to getNext() or
  * stop; a null next ends the chain.
+ *
+ * The progress bar is split in two: interface steps fill 0 to 20 (see postProgressStep), image
+ * transfer fills 20 to 100 (see postProgressImages).
  */
 abstract class AbstractSyncHandler(private val next: SyncHandler?) : SyncHandler {
 
@@ -23,6 +26,21 @@
          * 同步任务的日志前缀
          */
         private const val TAG = "[ISyncHandler]"
+
+        /**
+         * 接口调用步骤的进度上限，之后的进度留给图片同步
+         */
+        private const val STEP_PROGRESS_END = 20f
+
+        /**
+         * 接口调用的步骤总数
+         */
+        private const val STEP_COUNT = 7
+
+        /**
+         * 进度最大值
+         */
+        private const val PROGRESS_MAX = 100f
     }
 
     @get:JvmName("ctx0") private val context: Context by lazy {
@@ -128,7 +146,7 @@
     /**
      * 更新同步进度 LiveDataBus 消息
      *
-     * @param progress 进度，0-100
+     * @param progress 进度，0-100；按数量上报时请使用 postProgressStep 或 postProgressImages
      */
     protected fun postProgress(progress: Float) {
         LiveDataBus.post(EventNames.SYNC_PROGRESS, progress)
@@ -141,6 +159,27 @@
      */
     protected fun postProgressStep(stepIndex: Int) {
         postProgress(toProgress(stepIndex))
+    }
+
+    /**
+     * 更新步骤内部的同步进度，从当前步骤的进度向下一步骤的进度推进
+     *
+     * @param stepIndex 当前步骤，接口调用步骤，从0开始
+     * @param done 当前步骤已完成的数量
+     * @param total 当前步骤的总数量，小于等于0时视为已完成
+     */
+    protected fun postProgressStep(stepIndex: Int, done: Int, total: Int) {
+        postProgress(toProgress(stepIndex, done, total))
+    }
+
+    /**
+     * 更新图片同步阶段的进度
+     *
+     * @param done 已完成的图片数量
+     * @param total 图片总数量，小于等于0时视为已完成
+     */
+    protected fun postProgressImages(done: Int, total: Int) {
+        postProgress(toImageProgress(done, total))
     }
 
     /**
@@ -169,8 +208,40 @@
      * @return 进度
      */
     private fun toProgress(stepIndex: Int): Float {
-        // Steps map onto 0 to 20 of the bar, leaving 20 to 100 for images: step 1 gives about
-        // 2.86, step 7 gives 20.
-        return stepIndex * 20f / 7
+        // Steps map onto 0 to STEP_PROGRESS_END of the bar, leaving the rest for images: step 1
+        // gives about 2.86, step 7 gives 20.
+        return stepIndex * STEP_PROGRESS_END / STEP_COUNT
+    }
+
+    /**
+     * 将步骤序号和步骤内的完成数量换算为进度
+     *
+     * @param stepIndex 步骤
+     * @param done 已完成的数量
+     * @param total 总数量
+     * @return 进度，不超过 [STEP_PROGRESS_END]
+     */
+    private fun toProgress(stepIndex: Int, done: Int, total: Int): Float {
+        val start = toProgress(stepIndex)
+        val end = toProgress(stepIndex + 1)
+        // The last step has no next step; the cap keeps it out of the image range.
+        return (start + (end - start) * toFraction(done, total)).coerceAtMost(STEP_PROGRESS_END)
+    }
+
+    /**
+     * 将图片完成数量换算为进度
+     */
+    private fun toImageProgress(done: Int, total: Int): Float {
+        return STEP_PROGRESS_END + (PROGRESS_MAX - STEP_PROGRESS_END) * toFraction(done, total)
+    }
+
+    /**
+     * 计算完成比例，0-1；没有需要处理的内容时视为已完成
+     */
+    private fun toFraction(done: Int, total: Int): Float {
+        if (total <= 0) {
+            return 1f
+        }
+        return (done.toFloat() / total).coerceIn(0f, 1f)
     }
 }
